When a comment in the list changes, the list is told the row index and the updated comment, but it ignores the updated comment. It only redraws the row from the data it already holds, so a change beyond the first page can keep showing the old text. Show the updated comment in its own row straight away, even if the list has shifted since the index was taken, and never overwrite a different comment. Redraw only what differs, so that a text change does not reload the avatar. Changes in the first page must still trigger a refresh, and that boundary must match the requested page size.

The fault is in `onSuccess`. It receives a `Pair` of an `Int` index and a `CommentBean`, checks both types, and then uses only the index. For an index below 10 it calls `presenter?.refresh()`, and in every case it calls `adapter.notifyItemChanged(first)`. The KDoc says so openly: the bean is not written into the adapter data.

`notifyItemChanged` makes the adapter bind the row again, but `convert` binds from the item that the adapter holds. If that item is still the old bean, the rebind paints the old text again. The redraw only helps when someone else has already mutated the same instance, and nothing in this callback ensures that. For rows from index 10 onwards no refresh follows either, so the old text can stay until the list is loaded again for another reason.

Take `Pair(12, bean)`, where row 12 holds the text "ok" and the bean carries "ok, thanks" with the same author, time and avatar. Today 12 is not below 10, so there is no refresh, and `notifyItemChanged(12)` binds "ok" once more. With the new code the bean replaces the entry at position 12, the comparison finds that only the content differs, and the row shows "ok, thanks" without touching the avatar.

The obvious small fix is to assign the bean to `data[first]` and keep the notification. I don't trust the index that far. It was taken when the user acted on the row, and a refresh in between can bring newer comments in at the top. A blind write would then replace somebody else's comment, so one comment would disappear and another would appear twice. That is worse than a stale row.

So the row has to be identified by its comment. The fields this adapter uses are `username`, `comment_content`, `create_time` and `head_img`. The content is the very thing that changes, and the avatar can change too, which leaves the author and the creation time as the stable pair. I treat two beans as the same comment when both of those match, or when they are the same instance. If `CommentBean` has a server id, that would be a stronger key, but whether it does still has to be checked, and I won't build on a field I'm only guessing at.

The lookup tries the reported index first, because that is the normal case and it also settles the situation where one author has two comments with the same time. Only if that row holds a different comment does it search the rest of the data, and then it accepts a result only when exactly one row matches. With two candidates there is no safe choice, so the lookup returns null. One narrow risk remains: if the list has shifted and the row now at the index happens to share author and time with the changed comment, that row is taken.

As a second example, take `Pair(3, bean)` after one new comment has arrived at the top, so that the changed comment now sits in row 4. Today row 3 is redrawn from its own data and a refresh is requested. With the new code row 3 fails the identity check, row 4 is the single match, row 4 gets the bean, and row 3 is left alone. The refresh is still requested, because that decision keeps using the reported index, and 3 is below 10.

When no loaded row matches, I keep what happens today: the row at the reported index is redrawn and no data changes. I considered holding the bean until a later page brings its row in, but I decided against it. A page requested after the change should already contain the new text, and a held bean could overwrite something newer from the server.

The order of the steps matters. At present the refresh comes before the redraw. `presenter?.refresh()` probably leads to `onRefreshStart`, which calls `resetList`, and that may empty or shorten the adapter data before the call returns. A lookup made afterwards could find nothing. So the row is updated first and the refresh is requested second, which also means the reader sees the new text while the request is running.

I also considered dropping the refresh now that the row is correct without it. It still fetches whatever else has changed in the first page, and it corrects the row if the server holds something different from the bean. Nothing in the need justifies removing it, so it stays. Its bound is the same 10 that `loadPage` sends as `pageSize` and that `onRefreshStart` passes to `resetList`, and so far only a comment ties those together. Since the first-page check is being rewritten anyway, all three take the value from one constant, and the value itself does not change.

For the redraw I use the payload form of `notifyItemChanged`. A full bind starts the Glide request for the avatar again, which is wasteful when one line of text has changed, and the default change animation can cross-fade the whole row. Each differing part gets a bit flag: 1 for the content and 2 for the avatar, so a bean that differs in both gives 3. The author and time need no flag, because a matched row has the same values for both by definition. `BaseQuickAdapter` already offers a `convert` overload with payloads, so this fits the adapter without a custom bind path.

Two payload cases need care. Several notifications for one row can reach the adapter together, so the overload combines all the flags before it draws. If a payload is not one of these `Int` values, the row is bound in full, because I can't tell what such a payload wants redrawn. A plain `notifyItemChanged` without a payload still leads to the ordinary `convert`, which binds every field as before.

A bean can also match and show no difference at all. The most likely reason is that the presenter has mutated the instance that is already in the list, so old and new are one object and the comparison finds nothing, although the row on screen is out of date. Skipping the redraw there would break a case that works today. An empty set of changes therefore means a full redraw of the row.

Tests should pin down the data as well as the notifications. A matching bean at 12 must replace entry 12 and request no refresh, while one at 3 must replace its row and request exactly one. A shifted comment must land in its real row, and neither an ambiguous nor an unknown comment may alter the data. A content-only change must leave the avatar view alone, and passing the same instance back must still cause a full bind. The activity that hosts this fragment only calls `newInstance(dataParams)`, which keeps its signature, so nothing has to change there.

@@ -4,6 +4,8 @@
  * are the CommentListContract.View2 callbacks: loadPage and loadData supply parameters, while
  * appendItems, loadComplete, onFailure and onSuccess feed results back into the adapter and
  * RecyclerListController. The lazy params, adapter and emptyLayout are shared by these callbacks.
+ * onSuccess also writes a changed comment into its row, and CommentAdapter then redraws only the
+ * parts of that row that differ.
  * Both the adapter's load-more hook and a tap on the empty layout lead back to the presenter.
  */
 package com.velvonix.ui.fragment
@@ -41,6 +43,17 @@
 
     companion object {
         /**
+         * Number of comments in one page. loadPage requests it, onRefreshStart resets the list with
+         * it, and onSuccess uses it to tell whether a change lies within the first page.
+         */
+        private const val PAGE_SIZE = 10
+
+        // Parts of a row that can be redrawn on their own. They are bit flags, so that a single Int
+        // payload can name both of them.
+        private const val CHANGED_CONTENT = 1
+        private const val CHANGED_AVATAR = 2
+
+        /**
          * Stores the params under "key1", the key that params reads back; a fragment built without
          * this factory falls back to FactorySellDataType with an empty id.
          */
@@ -109,8 +122,7 @@
     }
 
     override fun onRefreshStart() {
-        // The 10 here matches the pageSize of 10 sent in loadPage.
-        listController?.resetList(10)
+        listController?.resetList(PAGE_SIZE)
     }
 
     override fun setRefreshing2(refreshing: Boolean) {
@@ -146,8 +158,10 @@
 
     /**
      * Only a Pair of an Int index and a CommentBean is handled, and anything else is ignored. The
-     * bean is not written into the adapter data; only that row is redrawn. For example, Pair(3,
-     * bean) refreshes and redraws row 3, while Pair(12, bean) only redraws row 12.
+     * bean replaces the loaded comment that it is a new state of, normally the one at that index. If
+     * no loaded row can be identified as that comment, the data stays as it is and the row at the
+     * index is only redrawn. For example, Pair(3, bean) updates row 3 and then asks for a refresh,
+     * while Pair(12, bean) only updates row 12.
      */
     override fun <T : Any?> onSuccess(t: T?) {
         if (t is Pair<*, *>) {
@@ -155,12 +169,18 @@
             val second = t.second
             if (first is Int && second is FacilitatorDetailBean.CommentBean) {
                 Logger.log("change index : $first")
-                // A change within the first page of 10 items asks the presenter to refresh. Either
-                // way, the row at that index is then redrawn.
-                if (first < 10) {
+                // The row is updated before the refresh is requested, because a refresh may reset
+                // the list, and the old comment could then no longer be found.
+                val position = adapter.findComment(first, second)
+                if (position != null) {
+                    adapter.replaceComment(position, second)
+                } else {
+                    adapter.notifyItemChanged(first)
+                }
+                // A change within the first page also asks the presenter to refresh.
+                if (first < PAGE_SIZE) {
                     presenter?.refresh()
                 }
-                adapter.notifyItemChanged(first)
             }
         }
     }
@@ -190,7 +210,7 @@
         return Flowable.just<Map<String, Any>>(ArrayMap<String, Any>(4).apply {
             put("primaryKey", params.id)
             put("commentType", resolveCommentType())
-            put("pageSize", 10)
+            put("pageSize", PAGE_SIZE)
             put("page", page)
         })
     }
@@ -212,20 +232,96 @@
     override fun showTip(content: String) {}
 
     /**
-     * Binds the name, content and time text, then loads the avatar through Glide tied to the
+     * Binds the name, time and content text, then loads the avatar through Glide tied to the
      * fragment's lifecycle, circle-cropped, with ic_im_avatar shown on error.
+     *
+     * A single comment can be replaced through findComment and replaceComment. The row is then
+     * redrawn with a payload of CHANGED_ flags, so that parts which did not change are left alone.
      */
     private class CommentAdapter(private val fragment: CommentListFragment2) : BaseQuickAdapter<FacilitatorDetailBean.CommentBean, BaseViewHolder>(R.layout.layout_comment_item, null), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: FacilitatorDetailBean.CommentBean) {
             holder.setText(R.id.tv_comment_party, item.username)
-                    .setText(R.id.tv_comment_content, item.comment_content)
                     .setText(R.id.tv_comment_time, item.create_time)
+            bindContent(holder, item)
+            bindAvatar(holder, item)
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. Several changes of one row can arrive
+         * together, so their flags are combined first.
+         */
+        override fun convert(holder: BaseViewHolder, item: FacilitatorDetailBean.CommentBean, payloads: List<Any>) {
+            val flags = payloads.filterIsInstance<Int>()
+            if (flags.size != payloads.size) {
+                // An unknown payload does not say what to redraw, so the whole row is bound.
+                convert(holder, item)
+                return
+            }
+            val changed = flags.fold(0) { all, next -> all or next }
+            if ((changed and CHANGED_CONTENT) != 0) {
+                bindContent(holder, item)
+            }
+            if ((changed and CHANGED_AVATAR) != 0) {
+                bindAvatar(holder, item)
+            }
+        }
+
+        private fun bindContent(holder: BaseViewHolder, item: FacilitatorDetailBean.CommentBean) {
+            holder.setText(R.id.tv_comment_content, item.comment_content)
+        }
+
+        private fun bindAvatar(holder: BaseViewHolder, item: FacilitatorDetailBean.CommentBean) {
             Glide.with(fragment)
                     .load(item.head_img)
                     .apply(RequestOptions.circleCropTransform())
                     .error(R.drawable.ic_im_avatar)
                     .into(DrawableImageViewTarget(holder.getView<ImageView>(R.id.iv_comment_icon)))
         }
+
+        /**
+         * Returns the position of the loaded comment that the given one is a new state of. The
+         * expected index is tried first. If the list has shifted since, the comment is looked up in
+         * all rows, and the result is null unless exactly one row matches.
+         */
+        fun findComment(index: Int, comment: FacilitatorDetailBean.CommentBean): Int? {
+            val expected = data.getOrNull(index)
+            if (expected != null && isSameComment(expected, comment)) {
+                return index
+            }
+            return data.indices.filter { isSameComment(data[it], comment) }.singleOrNull()
+        }
+
+        /**
+         * Puts the comment into the row at the position and redraws what differs from the old one.
+         */
+        fun replaceComment(position: Int, comment: FacilitatorDetailBean.CommentBean) {
+            val changed = changedParts(data[position], comment)
+            data[position] = comment
+            if (changed == 0) {
+                // The bean in the list may have been modified itself. The comparison finds nothing
+                // then, although the row on screen is out of date, so the whole row is bound.
+                notifyItemChanged(position)
+            } else {
+                notifyItemChanged(position, changed)
+            }
+        }
+
+        // The name and time are not compared, as they are equal for two states of one comment
+        private fun changedParts(old: FacilitatorDetailBean.CommentBean, new: FacilitatorDetailBean.CommentBean): Int {
+            var changed = 0
+            if (old.comment_content != new.comment_content) {
+                changed = changed or CHANGED_CONTENT
+            }
+            if (old.head_img != new.head_img) {
+                changed = changed or CHANGED_AVATAR
+            }
+            return changed
+        }
+
+        // The content and avatar may change, so a comment is recognised by its author and time
+        private fun isSameComment(old: FacilitatorDetailBean.CommentBean, new: FacilitatorDetailBean.CommentBean): Boolean {
+            return old === new || (old.username == new.username && old.create_time == new.create_time)
+        }
     }
 
 }
